When the settings screen's state machine is built from a spec whose handlers have an unexpected shape, it fails with a bare ClassCastException, or a NullPointerException if the handlers are absent. Neither says that the settings screen was being set up or what the spec should have held. The build should instead stop with an IllegalStateException that names the settings screen, the collection type it requires and the type it found. This should cover both the handlers map and the list kept for the screen. A well-formed spec must register the same holders in the same order as today.

The machine setup rests on two assumptions about the screen spec that are only ever expressed as casts. The first is that screenSpec.handlers is a LinkedHashMap, and the comment above that cast admits that any other map type fails there with ClassCastException. The second is that whatever sits under kClass in that map is a List, and this cast is written out three times, once for each holder. When either assumption breaks, the person reading the crash gets two Java type names and has to work out from the stack trace which screen and which part of the spec were involved.

The null case is worse. Casting null to LinkedHashMap succeeds, so a spec with no handlers gets past the cast and fails on the following get call with a NullPointerException. The failing statement then looks like a lookup problem, although the real fault is the spec itself. The same happens if MapUtils.putNewList ever hands back null: the cast to List passes and the add call is what throws. I want all of these to be reported as what they are, a spec that the settings screen cannot use.

For the map I check the value with instanceof at the same point where the cast happens now, and throw an IllegalStateException if it does not match. Because instanceof is false for null, the one check covers the absent map as well as the wrong type. IllegalStateException fits because no argument from a caller is at fault; the spec has just been put together in a state this code cannot work with. The alternative is to relax the variable to Map and drop the requirement, but MapUtils.putNewList is called with a LinkedHashMap, and I would have to check its signature before passing it anything wider. Keeping the requirement and explaining its failure is the safer step.

For the list, putting the same check beside each of the three casts would triple the message and invite the copies to drift apart. The three get-or-create blocks differ only in the holder they add, so I move the block into a private addHolder method and check the entry there, after the get-or-create and before the add. I considered passing in a label for the holder to mention in the message. It would add little: all three lookups use the same key, so a bad entry is normally met by the first one, and a later call could fail only if the map changed in between.

Take a spec whose handlers field holds a java.util.HashMap. Today the cast throws a ClassCastException about HashMap and LinkedHashMap with no mention of the screen. With the check in place the text is "Settings screen spec must keep its handlers in a LinkedHashMap, but found java.util.HashMap". With a null field, the NullPointerException from the lookup becomes the same sentence ending in "found null".

Now take a proper LinkedHashMap that already has a java.util.LinkedHashSet under the key. At present the first cast to List throws ClassCastException. Afterwards the first addHolder call stops with "Settings screen spec must keep its holders in a List, but found java.util.LinkedHashSet". On a good spec the lookup, the creation of a missing list and the add run as before, so the holders go in as stateCollector, stateCollector2, stateCollector3, and buildTransitionGraph is still called only after the third.

The exception type is the one difference a caller could notice, and only on a path that already fails. TimeZoneSettingsRoute holds the feature as its view model and ProfileComponent refers to it by class, and neither depends on anything that changes here, since no public signature moves. Code that catches ClassCastException around the build is improbable, but a quick search for it is worthwhile. A list that refuses additions still throws whatever its add method throws, because that is a different fault from the wrong type.

Tests should pin down that a normal build leaves three entries under the key in the present order, and that a wrong map, a null map and a non-list entry each give IllegalStateException with the found type in the text. Since buildMachine creates the spec itself, the failure cases probably need a substituted ScreenSpec or a reflective call to addHolder. The comment that promises a ClassCastException has to be rewritten too, as it would no longer be true.

@@ -80,16 +80,17 @@
         StateHolder stateCollector = new StateHolder(navigateBackFlow);
         // This holder reacts through a pendingState built around this feature.
         stateCollector.pendingState = new ProcessingContinuation(this, null, 8);
-        // The cast assumes the spec's handlers map is a LinkedHashMap; any other map type would
-        // fail here with ClassCastException.
-        LinkedHashMap linkedHashMap = (LinkedHashMap) screenSpec.handlers;
-        Object obj = linkedHashMap.get(kClass);
-        // Get-or-create: on a fresh spec this first lookup finds nothing and creates the list, and
-        // the two later lookups reuse it, so the list ends with three entries.
-        if (obj == null) {
-            obj = MapUtils.putNewList(linkedHashMap, kClass);
+        // The spec's handlers map has to be a LinkedHashMap; a missing map or any other type is
+        // refused here with a message that says what was found.
+        Object handlers = screenSpec.handlers;
+        if (!(handlers instanceof LinkedHashMap)) {
+            throw new IllegalStateException(
+                    "Settings screen spec must keep its handlers in a LinkedHashMap, but found " + typeName(handlers));
         }
-        ((List) obj).add(stateCollector);
+        LinkedHashMap linkedHashMap = (LinkedHashMap) handlers;
+        // Get-or-create: on a fresh spec this first call finds nothing and creates the list, and
+        // the two later calls reuse it, so the list ends with three entries.
+        addHolder(linkedHashMap, kClass, stateCollector);
         // Settings updates from the dependencies' flow pass through flatTransform with a
         // SwitchingSuspendLambda before this holder sees them.
         i_2 flow = FlowUtilsKt.flatTransform(this.dependencies.settings.flow, new SwitchingSuspendLambda(2, null, 20));
@@ -97,25 +98,37 @@
         // Unlike the two intent-driven holders, this one is given a reducer instead of a
         // pendingState.
         stateCollector2.reducer = new StateUpdateStep(3, null, 23);
-        Object obj2 = linkedHashMap.get(kClass);
-        if (obj2 == null) {
-            obj2 = MapUtils.putNewList(linkedHashMap, kClass);
-        }
-        ((List) obj2).add(stateCollector2);
+        addHolder(linkedHashMap, kClass, stateCollector2);
         n1_2 applySettingsFlow = intentFlow(ApplySettingsProperty.INSTANCE);
         StateHolder stateCollector3 = new StateHolder(applySettingsFlow);
         // The applySettings holder reacts through an ActionHandlerContinuation built around this
         // feature.
         stateCollector3.pendingState = new ActionHandlerContinuation(this, null, 21);
-        Object obj3 = linkedHashMap.get(kClass);
-        if (obj3 == null) {
-            obj3 = MapUtils.putNewList(linkedHashMap, kClass);
-        }
-        ((List) obj3).add(stateCollector3);
+        addHolder(linkedHashMap, kClass, stateCollector3);
         // Called only once all three holders are in the list, so the graph is built from the
         // complete spec.
         MachineConfig machineConfig = TransitionKt.buildTransitionGraph(screenSpec);
         return new MachineFlow(machineConfig);
+    }
+
+    /**
+     * Appends the holder to the list kept under the key, creating that list when there is none.
+     * Throws IllegalStateException when the entry under the key is not a List.
+     */
+    private static void addHolder(LinkedHashMap handlers, KClass kClass, StateHolder holder) {
+        Object obj = handlers.get(kClass);
+        if (obj == null) {
+            obj = MapUtils.putNewList(handlers, kClass);
+        }
+        if (!(obj instanceof List)) {
+            throw new IllegalStateException(
+                    "Settings screen spec must keep its holders in a List, but found " + typeName(obj));
+        }
+        ((List) obj).add(holder);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // app.coroutine.ViewModel
